On a narrow phone the call screen's buttons do not all fit side by side. When the microphone, camera, camera switch, screen share, audio, chat and leave buttons all show, they need more width than a 360dp screen has. The shortfall falls on the last button, leave, which ends up with no width, so people cannot hang up from this screen. Every button offered should stay full size and tappable at any window width a phone realistically has, taking more height when needed. When everything fits on one line, the controls should look as they do today.

CallControls puts every button into a single Row with fillMaxWidth, 12.dp of padding and an 8.dp gap. A Row measures its children in order and offers each one only the width that the earlier ones left over. It neither wraps nor scrolls, so once the sum is too wide, the later children are squeezed. The last child here is the FilledIconButton for leaving, which is the one control that must never disappear.

The numbers are easy to check. A Material 3 icon button takes 48dp by default once its minimum touch target is counted. Seven buttons can show together: microphone, camera, switch camera, screen share, audio, chat and leave. They need 7 × 48 + 6 × 8 = 384dp, plus 24dp of padding, so 408dp in total. Many phones are narrower than that, and all it takes is an engine that offers everything while the camera is on.

With the present lines at a width of 360dp, the Row has 336dp for its children. The first six buttons and the gaps after them take 6 × 56 = 336dp, so leave is measured with a maximum width of 0 and cannot be seen or tapped. At 320dp it is worse. There are 296dp to share, the first five buttons and their gaps take 280dp, chat gets 16dp and leave again gets nothing. At 393dp leave keeps 33dp, which is less than its 40dp circle.

The fault is also intermittent, which makes it easy to miss. Switch camera needs both canSwitchCamera and cameraOn, so turning the camera on adds a button. On a 360dp screen with everything else offered, six buttons fit, and turning the camera on is what squeezes leave out.

The smallest fix would be to emit leave first, or to keep it outside the Row, so that it always gets its width. That only moves the damage, because chat or the audio button would be squeezed instead. A horizontalScroll would keep every button at full size, but leave would then start beyond the edge with nothing to show that it is there. An overflow menu would hide controls that people reach for during a call, and it would need a label for its button that I would have to add to the strings. Breaking the buttons into rows keeps all of them visible and needs no new text.

To break them into rows, I have to know how many buttons there are before laying any of them out. So the body first collects them with buildList into a list of composable lambdas, in the order they have now. The existing conditions become if (...) add { ... }, and the callbacks keep their arguments: onMic still receives muted, and onShare still receives sharingNow. Microphone, chat and leave are added unconditionally, so the list always holds at least three entries.

BoxWithConstraints then supplies the width that remains inside the padding, and callControlRows turns the list and that width into rows. I read maxWidth before opening the Column, because the layout scopes are marked as a DSL and the outer scope's maxWidth is not reachable implicitly from inside the Column lambda. FlowRow would be the obvious library alternative. However, it fills the first line before starting the next, so seven buttons at 360dp would come out as six and a lone leave button, and in some versions of the library it is still marked experimental.

The arithmetic in callControlRows has two steps. The number that fits on one line is (width + CONTROL_GAP) / (CONTROL_SLOT + CONTROL_GAP), rounded down. The extra gap in the numerator accounts for the last button in a row having no gap after it. The number of rows is the button count divided by that figure, rounded up, and the buttons are then spread evenly over those rows. At 360dp this is 344 / 56, so six fit, seven buttons need two rows, and they are split four and three. The second row is then audio, chat and leave, each with its full 48dp.

When everything fits, the result should match today. At 411dp there are 387dp inside the padding, 395 / 56 gives seven, and all seven buttons land in one row. That row is centred with the same 8dp gaps and the same 12dp padding. With only microphone, chat and leave, even 320dp gives a single row of three. The fitting count is clamped with coerceIn to between 1 and the number of buttons. The lower bound keeps a window narrower than one button from causing a division by zero, and the upper bound keeps the rounding-up sum small for any width.

Each button sits in a Box of CONTROL_SLOT, so the size used in the calculation is also the size on screen. That Box takes over a second job too. The audio button and its DropdownMenu are wrapped in a Box today, and the menu uses that Box as its anchor. With the slot as their direct parent, the menu still opens from the audio button, so the inner Box can become the add call. A comment should say so, because otherwise someone could take the slot for mere padding and remove it.

The audioMenu state stays in CallControls, above the list and above the constraints. If the window is resized while the menu is open, the buttons may be split differently, but the menu stays open and follows its button. The buttons themselves hold no state that matters. A press ripple may be cut short when a button changes row, and I accept that.

There are two costs. A second row makes the controls 56dp taller, from 72dp to 128dp with the padding, and the tile area above probably gives up that height. Only windows that cannot fit the buttons on one line pay it. Also, on a 360dp screen that offers everything, turning the camera on takes the controls from one row to two, so some buttons move. That is mildly awkward, but today the same tap makes leave vanish. Reserving an empty place for switch camera would force two rows even when they are not needed.

I give the controls their own constants instead of reusing TILE_GAP, although the gap is 8dp in both cases. TILE_GAP is documented as serving the tile area and the callGrid calculation, so someone adjusting the tiles should not shift the point at which the buttons wrap. The comment on CallControls also has to mention the rows, since leaving out unavailable controls is no longer all that the function decides about its layout.

The row calculation is worth testing without any UI, so I make callControlRows generic and internal, which lets a test pass plain numbers. The test should pin seven items at 336dp as four and three, seven at 384dp as one row, seven at 383dp as two rows, and six at 296dp as three and three. It should also check that three items at 20dp give three rows of one, and that the order survives the split. A Compose test at a width of 360dp with every control offered should then confirm that leave is displayed at full size and that a click reaches onLeave.

@@ -110,6 +110,18 @@
 private val TILE_GAP = 8.dp
 
 /**
+ * The square each call button is given: the touch target of a Material icon button. The row
+ * calculation counts in these, so the buttons must be drawn at this size too.
+ */
+private val CONTROL_SLOT = 48.dp
+
+/** Space between two call buttons, and between two rows of them. */
+private val CONTROL_GAP = 8.dp
+
+/** Space around the call buttons as a whole. */
+private val CONTROLS_PADDING = 12.dp
+
+/**
  * The call in [gid]: who is in it as a grid of tiles (a shared screen or a pinned tile on stage, the
  * others in a strip beside it, yourself in a corner of a two-person call), and the controls:
  * microphone, camera, switch camera, screen share, audio route and device, the chat, and leave.
@@ -417,7 +429,11 @@
     }
 }
 
-/** The call's buttons; a control the engine can't offer (camera, screen, routes, devices) is left out. */
+/**
+ * The call's buttons; a control the engine can't offer (camera, screen, routes, devices) is left
+ * out. They share one centred row when the width allows it and are spread over several rows when
+ * it does not, so that no button, least of all leave, is squeezed out at the end.
+ */
 @Composable
 private fun CallControls(
     me: Participant?,
@@ -438,26 +454,26 @@
     val cameraOn = me?.hasCamera == true
     val sharingNow = me?.hasScreen == true
     var audioMenu by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Collected before any is laid out, because their number and the width together decide the
+    // rows. The order here is the order on screen, with leave last.
+    val buttons = buildList<@Composable () -> Unit> {
         // Passes the current muted flag as it is, while the camera button passes the inverted
         // camera state.
-        IconButton(onClick = { onMic(muted) }) {
-            Icon(if (muted) AppIcons.micOff else AppIcons.mic, if (muted) s.callLobbyMicOff else s.callLobbyMicOn)
-        }
-        if (engine.canUseCamera) {
+        add {
+            IconButton(onClick = { onMic(muted) }) {
+                Icon(if (muted) AppIcons.micOff else AppIcons.mic, if (muted) s.callLobbyMicOff else s.callLobbyMicOn)
+            }
+        }
+        if (engine.canUseCamera) add {
             IconButton(onClick = { onCamera(!cameraOn) }) {
                 Icon(if (cameraOn) AppIcons.videocam else Icons.Default.VideocamOff, if (cameraOn) s.callCameraOn else s.callCameraOff)
             }
         }
         // Switch camera shows only while the camera is on.
-        if (engine.canSwitchCamera && cameraOn) {
+        if (engine.canSwitchCamera && cameraOn) add {
             IconButton(onClick = onSwitchCamera) { Icon(Icons.Default.Cameraswitch, s.callFlipCamera) }
         }
-        if (engine.canShareScreen) {
+        if (engine.canShareScreen) add {
             // Passes the current sharing state, as the mic button does.
             IconButton(onClick = { onShare(sharingNow) }) {
                 Icon(
@@ -469,7 +485,9 @@
         // The audio menu appears if either routes or devices exist; each section below is drawn
         // only from its own list.
         if (engine.routes.isNotEmpty() || engine.devices.isNotEmpty()) {
-            Box {
+            // The menu anchors to its parent layout, which is the slot Box drawn around each
+            // button below.
+            add {
                 IconButton(onClick = { audioMenu = true }) { Icon(Icons.AutoMirrored.Filled.VolumeUp, s.callRouteLabel) }
                 DropdownMenu(expanded = audioMenu, onDismissRequest = { audioMenu = false }) {
                     // Draws a check only for the selected entry, leaving the others empty.
@@ -508,18 +526,51 @@
             }
         }
         // Opens the chat through the caller's callback; leaving the call is a separate button.
-        IconButton(onClick = onOpenChat) { Icon(Icons.AutoMirrored.Filled.Chat, s.callOpenChat) }
+        add { IconButton(onClick = onOpenChat) { Icon(Icons.AutoMirrored.Filled.Chat, s.callOpenChat) } }
         // The leave button is coloured with the theme's error colours so it stands apart from the
         // other buttons.
-        FilledIconButton(
-            onClick = onLeave,
-            shape = CircleShape,
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = MaterialTheme.colorScheme.error,
-                contentColor = MaterialTheme.colorScheme.onError,
-            ),
-        ) { Icon(AppIcons.callEnd, s.callLobbyLeave) }
-    }
+        add {
+            FilledIconButton(
+                onClick = onLeave,
+                shape = CircleShape,
+                colors = IconButtonDefaults.filledIconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Icon(AppIcons.callEnd, s.callLobbyLeave) }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(CONTROLS_PADDING)) {
+        // maxWidth is what remains inside the padding.
+        val rows = callControlRows(buttons, maxWidth)
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CONTROL_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            rows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CONTROL_GAP)) {
+                    row.forEach { button ->
+                        Box(Modifier.size(CONTROL_SLOT), contentAlignment = Alignment.Center) { button() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits [buttons], which must not be empty, into as few rows as [width] allows, keeping their
+ * order and filling the rows evenly. For example, 7 buttons where 6 fit give rows of 4 and 3, not
+ * 6 and a lone last one.
+ */
+internal fun <T> callControlRows(buttons: List<T>, width: Dp): List<List<T>> {
+    // The last button of a row has no gap after it, hence the extra gap added to the width.
+    val fitting = ((width + CONTROL_GAP) / (CONTROL_SLOT + CONTROL_GAP)).toInt().coerceIn(1, buttons.size)
+    // Both divisions round up.
+    val rows = (buttons.size + fitting - 1) / fitting
+    val perRow = (buttons.size + rows - 1) / rows
+    return buttons.chunked(perRow)
 }
 
 /**
